Clicking a button on a remote message can clear the wrong message. If another stored message has a button with the same id, that one is removed and the clicked one stays, and the shown, dismissed and remote lists can each lose a different message. A click should clear the message on screen from all three lists, including repeated entries. Only when none of the lists holds it should a message with the clicked button be cleared instead, and then the same one everywhere. Messages with null buttons in the remote list must not break the click.

The last branch of onClick clears a remote message from three lists: shown, dismissed and remote. For each list it first looks for a message that has a button whose id equals actionId, provided actionId is not blank. Only if that search finds nothing does it look for a message whose id equals messageId. The existing comment says so plainly: the first message with such a button is taken even if its own id differs.

That order is the cause of the problem. messageId comes from the presenter's arguments, so it identifies the message the user is looking at. A button id says less, because nothing in these lines requires it to be unique across messages. When two messages share a button id, the weaker clue wins over the stronger one.

A concrete case shows it. Suppose the shown list holds message m1 and then message m2, and both have a button with the id "ok". The user clicks "ok" on m2, so messageId is m2 and actionId is "ok". The present search takes m1, because it comes first and has the button. m1 is removed although the user never answered it, and m2 stays in the list that is pushed back.

There is a second weakness: the search runs separately for each list. Take a click where messageId is m9, which no list holds, and actionId is "accept". If the shown list has m3 with that button and the dismissed list has m4 with it, today m3 leaves the first list and m4 leaves the second. One click should refer to one message, so the three searches should not be able to disagree.

I therefore want to decide on a single id before any list changes, and then clear that id from each list. The message on screen wins if any of the three lists holds it. Only when none of them does, and actionId is not blank, is the first message with the clicked button used, in the order shown, dismissed, remote. If that also finds nothing, the result is messageId, and removing it has no effect on any list.

With that rule the first example clears m2 and leaves m1 in place. In the second example m3 is chosen from the shown list, and only m3 is removed from all three lists, so m4 stays in the dismissed list. A blank actionId such as "" still means that only messageId counts, as it does now.

Swapping the two find calls inside each list would be a smaller change, but it would not be enough. The message on screen is probably absent from the dismissed list in the normal case. The swapped search there would miss the id, fall back to the button and remove an unrelated message. The fallback has to depend on all three lists together, which is why the choice moves out of the per-list code.

I also considered dropping the button match entirely. It would make the rule simpler, but the present code deliberately supports clearing a message through its button id, probably for a message that is stored under another id than the one in the presenter's arguments. I cannot rule that case out from this code, so I keep it as the last resort.

Removal itself changes too. At the moment one entry is removed per list, and the comment admits that a second message with the same id stays. Since the choice is now an id and not an object, removeAll with a comparison on that id expresses the intent directly. If m2 is stored twice, both entries go, where today one of them would remain. This assumes that ids are filled in: if messageId were null, every entry with a null id would match, so it is worth checking that the ids are always set.

The remote search reads buttons without a null check, while the other two searches accept null. With a non-blank actionId, a remote message whose buttons are null can therefore make the click fail before the remote list is pushed. A single private check that treats null buttons as no buttons serves all three lists, and the difference disappears. It is also reached only in the fallback, since the id comparison comes first.

I keep the order of reads and pushes as it is. The id is chosen from a first read of all three lists, and each list is then read again just before its own removal and onNext. Reusing the first copies would save a read, but a subscriber to the shown list might update the dismissed list when it receives the new value, and an older copy would overwrite that update. The extra copies are probably small enough not to matter for a click.

The shown and dismissed lists are still copied into a new LinkedList, with null becoming an empty list, and both places now share one private function for it. The remote list is still edited in place and that same list is pushed. Copying it as well would look more uniform, but getRemoteMessages might hand out a list that other code holds, and then the message would remain there. That question is separate from which message is cleared.

Two typing details matter. I take the message id as Any?, because the helper only compares it for equality and need not depend on the declared type of id. The stored value also arrives as Any? and is cast to a list of ApiRemoteMessage, just as the present lines cast it, so the function carries a suppression for the unchecked cast. The constructor and the meaning of kind do not change. The money transfer result screen, which builds this listener with kind 16 for its copy button, therefore never reaches the new code.

Tests should pin down the choice first: two messages sharing a button id, with the second one clicked, must lose only the second one in every list. Another test should put the clicked message only in the remote list and a different message with the same button in the dismissed list, and check that the dismissed list keeps its entry. Further cases are the fallback when no list holds messageId, a blank actionId, duplicate entries, and a remote message with null buttons. Each test should also check that all three subjects still receive a value when nothing matches. The comments that describe the old search need to be updated along with the code, including the summary at the top.

@@ -5,7 +5,8 @@
  * method or a navigation call, or starts a reactive request. Request branches put a loading or
  * submitting state on the view first and add the resulting subscription to the presenter's
  * compositeDisposable. The last branch also clears a remote message from the shown, dismissed and
- * remote message lists before closing its dialog.
+ * remote message lists before closing its dialog. The message is chosen once per click, so all three
+ * lists lose the same one.
  */
 package app.ui.click
 
@@ -499,7 +500,8 @@
 
                 val previousState = owner.presenterLazy.value as RemoteMessagePresenter
                 // The message id comes from the presenter's arguments, not from the button, so
-                // every button on a message uses the same id.
+                // every button on a message uses the same id. It is also the first choice when the
+                // lists are cleared below.
                 val messageId = previousState.argsData.message.id
 
                 val actionId = event.actionId
@@ -510,7 +512,7 @@
                     .firstOrNull { it.id == messageId }
                     ?.type
                 // A blank actionId, such as "" or "  ", means the button sends no action request,
-                // and the lists below are then searched by message id only.
+                // and messageId alone then decides which message is cleared below.
                 val shouldAddOverrideRemoteMessage = !actionId.isBlank()
                 // Only a dismiss action is passed to ButtonActionCompletion, and it also stops the
                 // delayed follow-up for terms and reality check messages.
@@ -542,26 +544,25 @@
                     )
                 }
 
+                // One id is chosen from all three lists before any of them changes, so the same
+                // message is cleared everywhere, even if other messages have a button with the
+                // clicked id.
+                val clearedMessageId = findClearedMessageId(
+                    messageId,
+                    actionId,
+                    copyMessages(controller.shownMessagesStore.messagesSubject.W()),
+                    copyMessages(controller.dismissedMessagesStore.messagesSubject.W()),
+                    controller.getRemoteMessages(),
+                )
+
                 // Remove message from shown messages
                 val shownMessagesSubject = controller.shownMessagesStore.messagesSubject
-                // The stored list is copied into a new LinkedList, and a null value becomes an
-                // empty list, so the copy is edited and the stored list is not changed in place.
-                val shownMessages = LinkedList<ApiRemoteMessage>(
-                    shownMessagesSubject.W() as List<ApiRemoteMessage>? ?: emptyList(),
-                )
-
-                // With an action id, the first message that has a button with that id is taken,
-                // even if its own id differs; if none matches, or there is no action id, the match
-                // falls back to messageId.
-                val messageToRemove = shownMessages.find {
-                    shouldAddOverrideRemoteMessage && it.buttons?.any { button -> button.id == actionId } == true
-                } ?: shownMessages.find { it.id == messageId }
-
-                // Only one entry is removed; a second message with the same id or button stays in
-                // the list.
-                if (messageToRemove != null) {
-                    shownMessages.remove(messageToRemove)
-                }
+                // The list is read again here, so each list is edited in its latest state.
+                val shownMessages = copyMessages(shownMessagesSubject.W())
+
+                // Every entry with the chosen id is removed, so a message that is stored twice does
+                // not stay behind.
+                shownMessages.removeAll { it.id == clearedMessageId }
 
                 // The edited copy is always pushed back, even when nothing was removed, so
                 // subscribers get a new value on every click.
@@ -569,19 +570,11 @@
 
                 // Remove message from dismissed messages
                 val dismissedMessagesSubject = controller.dismissedMessagesStore.messagesSubject
-                val dismissedMessages = LinkedList<ApiRemoteMessage>(
-                    dismissedMessagesSubject.W() as List<ApiRemoteMessage>? ?: emptyList(),
-                )
-
-                // Dismissed messages use the same two-step match as the shown list: button id
-                // first, then message id.
-                val dismissedMessageToRemove = dismissedMessages.find {
-                    shouldAddOverrideRemoteMessage && it.buttons?.any { button -> button.id == actionId } == true
-                } ?: dismissedMessages.find { it.id == messageId }
-
-                if (dismissedMessageToRemove != null) {
-                    dismissedMessages.remove(dismissedMessageToRemove)
-                }
+                val dismissedMessages = copyMessages(dismissedMessagesSubject.W())
+
+                // Only the chosen message is removed; another dismissed message that has a button
+                // with the same id stays in the list.
+                dismissedMessages.removeAll { it.id == clearedMessageId }
 
                 dismissedMessagesSubject.onNext(dismissedMessages)
 
@@ -589,15 +582,7 @@
                 val remoteMessages = controller.getRemoteMessages()
                 // Unlike the two lists above, the remote list is not copied: the removal edits the
                 // list returned by getRemoteMessages, and that same list is pushed.
-                val remoteMessageToRemove = remoteMessages.find {
-                    // Here buttons is read without a null check, while the shown and dismissed
-                    // lists allow null buttons.
-                    shouldAddOverrideRemoteMessage && it.buttons.any { button -> button.id == actionId }
-                } ?: remoteMessages.find { it.id == messageId }
-
-                if (remoteMessageToRemove != null) {
-                    remoteMessages.remove(remoteMessageToRemove)
-                }
+                remoteMessages.removeAll { it.id == clearedMessageId }
 
                 controller.remoteMessagesSubject().onNext(remoteMessages)
 
@@ -618,4 +603,41 @@
             }
         }
     }
+
+    /**
+     * Chooses the id of the message that a button click clears. The message on screen wins whenever
+     * one of the lists holds it. Otherwise the first message that has a button with the clicked id
+     * is taken, in the order the lists are passed. With a blank actionId, or without any match, the
+     * result is messageId.
+     */
+    private fun findClearedMessageId(
+        messageId: Any?,
+        actionId: String,
+        vararg messageLists: Iterable<ApiRemoteMessage>,
+    ): Any? {
+        val messages = messageLists.flatMap { it }
+
+        // Several messages can have a button with the same id, so a button match never overrides
+        // the id of the message that was clicked.
+        if (actionId.isBlank() || messages.any { it.id == messageId }) {
+            return messageId
+        }
+
+        val messageWithButton = messages.find { hasButton(it, actionId) } ?: return messageId
+        return messageWithButton.id
+    }
+
+    /**
+     * Tells whether the message has a button with the given id; null buttons count as no buttons.
+     */
+    private fun hasButton(message: ApiRemoteMessage, actionId: String): Boolean =
+        message.buttons?.any { button -> button.id == actionId } == true
+
+    /**
+     * Copies a stored message list into a new LinkedList, so the copy is edited and the stored list
+     * is not changed in place. A null value becomes an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyMessages(storedMessages: Any?): LinkedList<ApiRemoteMessage> =
+        LinkedList<ApiRemoteMessage>(storedMessages as List<ApiRemoteMessage>? ?: emptyList())
 }
